The statistics tests only prove the happy path: every level of group 0 gets a time and the group counts as finished. Nothing checks that a level is unfinished before any time is recorded, or that a group with one level left still counts as unfinished. A finished check that treated any recorded time in the group as enough would pass today. The tests should pin both cases, and show that finishing a whole other group finishes that group alone. The save-then-reload steps should also not be copied from test to test.

The statistics test loads the game definition from the activity. It gives all four levels of group 0 a time of 1000 plus the level index, saves, and reloads. It then checks one stored time, one finished level, and the group results. allLevelsFinished(0) must be true, while allLevelsFinished(1) and allLevelsFinished() must be false. Every assertion about a finished state comes after all four levels have times. So the tests never see a level that has no time but is asked whether it is finished. They also never see a group that is only partly done.

That gap matters because wasLevelFinished and allLevelsFinished are what the level selection probably depends on. If allLevelsFinished only looked at whether some level in a group has a time, the current test would still pass: group 0 is complete and group 1 is empty. Only a partly finished group tells "every level" apart from "any level". The file already gives me the shape for that case. Group 0 holds four levels, so I can finish three of them. Group 2 holds three levels, so I can finish it completely and check that this does not make group 0 finished.

Recording times, saving and reloading would now happen three times. So I move it into a helper next to the existing level() helper. It takes the game, a group and a count. It calls setLevelStat(level, group, 1000 + level, 10) for the first count levels, then saveStats and loadGame, the same calls the loop makes now. The existing test then calls it with group 0 and count 4, which does exactly what the inline loop did. Its later assertions keep their values: level 2 of group 0 still gets 1002, and level 3 is still finished.

In the existing test I also add two checks right after the first load and before anything is recorded. Level 0 of group 0 must not be finished, and group 0 must not be finished. The test already asserts that getLevelStat(0, 0).getTime() is 0 at that point. These checks tie the zero time to the finished answers and add nothing new about storage.

The new test loads the game and finishes three levels of group 0. Then getLevelStat(2, 0).getTime() is 1002 and level 2 counts as finished. Level 3 of group 0 still has time 0, wasLevelFinished(3, 0) is false, and allLevelsFinished(0) is false. That last check fails for any rule that looks at a single level or counts any time as enough. Next the test finishes group 2's three levels. allLevelsFinished(2) becomes true, group 0 stays unfinished, and allLevelsFinished() stays false.

Here is an example. Before this change, three of four times recorded in group 0 is a state no test checks, so allLevelsFinished(0) could answer true there unnoticed. After the change, the same state must answer false, and only the fourth time flips it, which the first test still covers.

One edge case is the singleton. GameDefinition.getInstance() returns shared state, and both tests call loadGame first. Robolectric gives each test fresh app storage, so the reload in each test probably starts from no stored times. The existing test already relies on this when it asserts a time of 0 right after loading. I also keep the new test's times inside the group's real size: group 0 has four levels and group 2 has three, both asserted in the existing test. So no index goes past a group. saveStats writes the partial group 0 times again when group 2 is finished. The final assertFalse(game.allLevelsFinished(0)) then shows group 0 is still not finished after a second round trip.

The file's header comment says the statistics test saves and reloads to prove a round trip. I extend it to mention the partly finished group, so the summary still matches the tests. No existing check is dropped or loosened. The loop only moves into the helper with the same arguments.

@@ -2,7 +2,9 @@
  * Checks the game's rules under Robolectric: levels parsed from text streams, the board built from
  * a level plus the stored blocks, block and ground textures, the level list, settings, and saved
  * level statistics. Each test gets the activity as the context that storage, list and settings
- * read from. The statistics test saves, then reloads, to prove the values survive the round trip.
+ * read from. The statistics test saves, then reloads, to prove the values survive the round trip;
+ * a second statistics test finishes only part of a group to prove such a group is not counted as
+ * finished.
  */
 package com.torrinix.boat;
 
@@ -44,6 +46,17 @@
 		LevelDefinition level = new LevelDefinition(1);
 		level.loadLevel(new ByteArrayInputStream(text.getBytes()));
 		return level;
+	}
+
+	/**
+	 * Records a time of 1000 plus the level index for the first count levels of a group, then saves
+	 * and reloads so the checks see the stored values.
+	 */
+	void finishLevels(GameDefinition game, int group, int count) {
+		for (int level = 0; level < count; level++)
+			game.setLevelStat(level, group, 1000 + level, 10);
+		game.saveStats(activity);
+		game.loadGame(activity);
 	}
 
 	@Test
@@ -126,10 +139,10 @@
 		// Group 0 holds four levels, so group 1 starts at the fifth file.
 		assertEquals("level005.txt", game.getLevelStat(0, 1).getFile());
 		assertEquals(0, game.getLevelStat(0, 0).getTime());
-		for (int level = 0; level < 4; level++)
-			game.setLevelStat(level, 0, 1000 + level, 10);
-		game.saveStats(activity);
-		game.loadGame(activity);
+		// Nothing is finished before any time is recorded.
+		assertFalse(game.wasLevelFinished(0, 0));
+		assertFalse(game.allLevelsFinished(0));
+		finishLevels(game, 0, 4);
 		assertEquals(1002, game.getLevelStat(2, 0).getTime());
 		assertTrue(game.wasLevelFinished(3, 0));
 		// Every level of group 0 now has a time, but group 1 has none, so the overall check fails.
@@ -137,4 +150,22 @@
 		assertFalse(game.allLevelsFinished(1));
 		assertFalse(game.allLevelsFinished());
 	}
+
+	@Test
+	public void partlyFinishedGroupIsNotFinished() {
+		GameDefinition game = GameDefinition.getInstance();
+		game.loadGame(activity);
+		finishLevels(game, 0, 3);
+		assertEquals(1002, game.getLevelStat(2, 0).getTime());
+		assertTrue(game.wasLevelFinished(2, 0));
+		// The fourth level of group 0 still has no time, so the group is not finished.
+		assertEquals(0, game.getLevelStat(3, 0).getTime());
+		assertFalse(game.wasLevelFinished(3, 0));
+		assertFalse(game.allLevelsFinished(0));
+		// Group 2 holds three levels; finishing all of them finishes that group alone.
+		finishLevels(game, 2, 3);
+		assertTrue(game.allLevelsFinished(2));
+		assertFalse(game.allLevelsFinished(0));
+		assertFalse(game.allLevelsFinished());
+	}
 }
